The loader always parses a saved cache index at the service's default cache size, so a caller cannot load an index into a smaller or larger cache. It should accept an optional size in the intent extra com.weldatro.anasheedmsharyafasy.extra.CACHE_SIZE. When that extra is missing, the default should still apply.

Right now onHandleIntent reads two extras, FILENAME and MERGE_AND_DELETE. It then always calls AudioCacheMap.fromJson with AudioCacheService.defaultCacheSize() as the size. The header comment says the same thing: the index is parsed at the default cache size. The intent offers no way to ask for a different capacity. A caller that wants to load an index for merging under a tighter limit, or into a larger cache, has to accept the default.

I will add one optional extra, com.weldatro.anasheedmsharyafasy.extra.CACHE_SIZE, and read it next to the others with getIntExtra and a default of 0. At the parse call, a positive value is used as the size, and anything else falls back to AudioCacheService.defaultCacheSize(). I choose the conditional over storing the default in a local variable because I have not checked whether defaultCacheSize() returns an int or a long. A ternary of int and the default's type widens correctly in either case. I am not adding a separate static setter or changing read, because AudioCacheUpdater and Playlist call read directly and have no use for a size. The size belongs to this one load request, so it goes in the intent.

Zero and negative values count as "not given". A cache with no room makes no sense, and treating those values as the default keeps every existing intent working unchanged. The existing launches in AudioCacheService and Audio627107 pass no such extra, so they still get the default. The broadcast contents stay as they are: the action suffix, FILENAME and MERGE_AND_DELETE. I also update the header comment, which would otherwise wrongly claim that the default size is always used.

Examples: an intent with FILENAME "cache.json" and no CACHE_SIZE parses at defaultCacheSize() today, and still does afterwards. The same intent with CACHE_SIZE 50 is ignored today and parsed at the default size, but will be parsed at 50. CACHE_SIZE -3 gives the default in both cases. A test should check that a positive extra reaches fromJson, and that missing, zero and negative values all produce the default.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved cache index off the main thread. read pulls the private file into a string, and
- * onHandleIntent parses it at the default cache size. The outcome is then reported through a local
+ * onHandleIntent parses it at the size in the CACHE_SIZE extra, or at the default cache size when
+ * that extra is missing or not positive. The outcome is then reported through a local
  * broadcast whose action ends in the result word. AudioCacheUpdater also calls read.
  */
 package com.weldatro.anasheedmsharyafasy;
@@ -56,6 +57,8 @@
         }
         String fileName = intent.getStringExtra("com.weldatro.anasheedmsharyafasy.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.weldatro.anasheedmsharyafasy.extra.MERGE_AND_DELETE", false);
+        // A missing, zero or negative size falls back to the service's default cache size.
+        int cacheSize = intent.getIntExtra("com.weldatro.anasheedmsharyafasy.extra.CACHE_SIZE", 0);
         String result;
         // An empty name counts as no name, so it reports ERROR rather than FILE_NOT_FOUND.
         if (fileName == null || fileName.length() == 0) {
@@ -64,7 +67,8 @@
             result = "FILE_NOT_FOUND";
         } else {
             try {
-                AudioCacheMap cache = AudioCacheMap.fromJson(read(this, fileName), AudioCacheService.defaultCacheSize());
+                AudioCacheMap cache = AudioCacheMap.fromJson(read(this, fileName),
+                        cacheSize > 0 ? cacheSize : AudioCacheService.defaultCacheSize());
                 // Registered before LOADED, because the service's receiver looks it up by name.
                 AudioCacheService.registerCache(fileName, cache);
                 result = "LOADED";
